Code that depends on a setting has no way to learn that the setting changed. After a value is stored or dropped through the preferences manager, interested parts of the program must re-read it on a guess or be told by whoever wrote it. Let them subscribe to changes made through a manager instance, and unsubscribe again. They should learn which key changed, under the name callers use. Repeating the value last written through the instance, or removing a key that is not set, should stay silent. Subscribers must not run under the manager's lock. Storage and reads stay as they are.

Today putBoolean and remove are one-way calls. Each builds the prefixed key, logs a line, applies the write to the store and updates the in-memory map, and then returns nothing. Neither leaves any trace that another part of the program could react to. The need comes from that: the manager is the one place that knows a setting has just changed, and it keeps the fact to itself.

It matters because these settings steer behaviour elsewhere. PreferencesManager stores "save-search-history" and "search-for-apps" through putBoolean and reads both back with a default of true. Whatever acts on those switches probably either re-reads them each time or relies on the screen that flips them to pass the news along. Both work until a second writer appears and forgets to do the telling.

I want the manager to do the telling, with a small listener interface and a pair of methods to add and remove a listener. The callback carries only the key. I leave out the value deliberately: two threads can write the same key in quick succession, and their callbacks can then arrive in either order. A listener that reads the setting when it is called gets the current state, whereas one that trusts a delivered value could settle on the older one. It also keeps a single callback shape for writing and removing, since a removal has no value to hand over.

The key must be the caller's own form. Inside the class everything is stored with the "__" prefix, but that is a private detail of the store and the map. A listener told about "__search-for-apps" would have to strip the prefix before calling back in, or would read a key with the prefix applied twice. So both write methods pass on the untouched key parameter and not keyWrapped.

The next question is when to speak. Notifying on every call is simplest, but then a listener that writes back the same value would trigger itself without end. Comparing against the store would mean a typed read inside putBoolean, and if the key happened to hold another type that read could probably throw where the write succeeds today. The map already gives me what I need: cache.put returns the previous entry, and reads consult the map first. If the previous entry equals the new value, no reader of this instance sees any difference, so silence is right.

Take a fresh instance and putBoolean("search-for-apps", false). Under the present lines the store and the map receive false under "__search-for-apps" and nobody hears of it. Under the new lines the same two writes happen, the previous map entry is null, and listeners are called with "search-for-apps". A second putBoolean("search-for-apps", false) still writes to the store, but the previous entry is now false, so nothing is announced. A following write of true is announced again.

That rule has one soft spot, and I accept it. The first write of a key through an instance is always announced, even if the store already held the same value from an earlier run, because the map knows nothing of it yet. One surplus callback per key is harmless to a listener that simply re-reads the setting, and it is cheaper than putting a store read with its own failure mode in front of every write. The comment on the registration method says so, to keep the behaviour from looking like an accident.

For remove I need to know whether there was anything to drop. A key may live in the map or only in the store, so I check both before removing. The store's contains call asks only about presence and is already used by this class, so the type of the stored value does not matter. Removing a never-set "theme" therefore does what it does now and stays quiet. Removing "save-search-history" after it was written as false is announced, and a listener that then reads it with a default of true gets true, provided nobody has written it again in between.

Locking needs the most care. Both write methods are synchronized as a whole, so calling listeners at their end would run foreign code under the instance lock. A listener that waits for another thread which is itself reading a setting could then deadlock. I narrow the lock to a block that covers the store and map updates, which must stay together, and call listeners after it. The log line moves outside the lock, so messages from competing threads can interleave differently, which does no harm to the data. If a caller holds the instance's monitor itself, its own hold naturally remains.

The listeners live in a CopyOnWriteArraySet. Registrations are rare and each walk is short, which suits that collection, and its iteration works on a snapshot. A listener may therefore unregister itself or add another from within its callback without upsetting the loop, and registering the same one twice has no extra effect. One consequence is that a listener removed while a round is under way may still receive that round's call. The references are strong, so a short-lived owner such as a screen has to unregister.

I keep the promise narrow: only changes made through this instance are announced. A value that reaches the same named store by another route is not, and promising otherwise would need a hook in CommonPreferences that I cannot assume exists. Callbacks run on the thread that made the change, so a listener that touches views has to switch threads if the write comes from a background one. An exception from a listener reaches the writer, but only after the store and the map have been updated.

Tests should pin down the key form, one callback for a first write, none for a repeat, and one for a flipped value. For removal they should cover a key held only in the store, a key in the map, and an unset key. I also want a case where a listener unregisters itself during its callback, and one where the callback waits for another thread to read a setting, which would hang if the lock were still held. The existing callers need no change, since the signatures of putBoolean and remove stay compatible. The file's opening comment speaks of synchronized methods keeping the map and the store together, so it has to be reworded to speak of the lock.

@@ -2,8 +2,9 @@
  * Reads and writes settings in a CommonPreferences store named "default_common_preferences",
  * adding the prefix "__" to each key before it reaches the store. putBoolean writes to the store
  * and to an in-memory map. Reads check the map first and fall back to the store, so a value
- * written through this instance is served from memory. Synchronized methods keep the map and the
- * store updated together.
+ * written through this instance is served from memory. The instance lock keeps the map and the
+ * store updated together. Registered listeners hear of changes made by putBoolean and remove,
+ * after the lock is released.
  */
 package ru.yandex.searchlib;
 
@@ -14,12 +15,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.yandex.common.clid.CommonPreferences;
 import ru.yandex.common.clid.SyncPreferencesStrategy;
 import ru.yandex.searchlib.util.Log;
 
 public abstract class BasePreferencesManager {
+
+    /**
+     * Receives the key, without the prefix, of a setting that was written or removed. Read the
+     * setting to learn its current value; another thread may have changed it again since.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChanged(@NonNull String key);
+    }
 
     @NonNull
     private final CommonPreferences preferences;
@@ -33,11 +44,18 @@
     @NonNull
     private final Map<String, Object> cache;
 
+    /**
+     * Iterates over a snapshot, so listeners may be added or removed during a callback.
+     */
+    @NonNull
+    private final Set<OnPreferenceChangeListener> changeListeners;
+
     public BasePreferencesManager(@NonNull final Context context, @NonNull final SyncPreferencesStrategy syncPreferencesStrategy) {
         this.context = context;
 
         preferences = new CommonPreferences(this.context, "default_common_preferences", syncPreferencesStrategy);
         cache = new HashMap<>();
+        changeListeners = new CopyOnWriteArraySet<>();
     }
 
     @NonNull
@@ -80,24 +98,59 @@
         }
     }
 
-    public synchronized void remove(@NonNull final String key) {
+    /**
+     * The listener is called on the thread that makes the change and is held until it is removed.
+     * Only changes made through this instance are reported. The first write of a key is always
+     * reported, even if the store already held the same value.
+     */
+    public void addChangeListener(@NonNull final OnPreferenceChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(@NonNull final OnPreferenceChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Call without the instance lock, so that a listener cannot block other users of the manager.
+     */
+    private void notifyChanged(@NonNull final String key) {
+        for (final OnPreferenceChangeListener listener : changeListeners) {
+            listener.onPreferenceChanged(key);
+        }
+    }
+
+    public void remove(@NonNull final String key) {
         final String keyWrapped = prefixKey(key);
 
         Log.d("yaSearchWidget", "Setting '" + keyWrapped + "' to remove");
 
-        preferences.createEditor().remove(keyWrapped).apply();
-        cache.remove(keyWrapped);
+        final boolean existed;
+        synchronized (this) {
+            existed = cache.containsKey(keyWrapped) || preferences.contains(keyWrapped);
+            preferences.createEditor().remove(keyWrapped).apply();
+            cache.remove(keyWrapped);
+        }
+        if (existed) {
+            notifyChanged(key);
+        }
     }
 
-    public synchronized void putBoolean(@NonNull final String key, final boolean value) {
+    public void putBoolean(@NonNull final String key, final boolean value) {
         final String keyWrapped = prefixKey(key);
 
         Log.d("yaSearchWidget", "Setting '" + keyWrapped + "' to value '"
                 + value + "'");
 
-        preferences.createEditor().putBoolean(keyWrapped, value).apply();
-
-        cache.put(keyWrapped, value);
+        final Object previous;
+        synchronized (this) {
+            preferences.createEditor().putBoolean(keyWrapped, value).apply();
+            previous = cache.put(keyWrapped, value);
+        }
+        // Reads already returned this value if the cache held it, so there is nothing to report.
+        if (!Boolean.valueOf(value).equals(previous)) {
+            notifyChanged(key);
+        }
     }
 
     public boolean contains(@NonNull final String key) {
